When positioning never produces a usable fix, the detail screen gets stuck. The progress dialog stays up, the location client keeps running, and the user is told nothing. Only a fix with both coordinates above 0.1 ends the wait; a null location or an unusable one has no consequence at all.

Please make the attempt end by itself after five deliveries in a row without a usable fix, null ones included. The dialog should go away, the client should stop, and the user should see a short failure message. A later attempt must start afresh, and successful fixes must behave as they do now.

The listener has exactly one way out of the waiting state. Inside onReceiveLocation, the progress dialog is dismissed and the location client is stopped only within the branch where latitude and longitude are both greater than 0.1. Neither that check nor the null check around it has an else branch, so any delivery that fails one of them falls through to the end of the method and leaves the dialog and the client as they were.

That is harmless for a single bad delivery, because a better one may follow. It becomes a problem when none does, for example indoors with no network. Take a location at latitude 0.0 and longitude 0.0. The comparison with 0.1 is false, so the dialog stays up and the client keeps running. If the same location arrives ten times, the result is the same ten times over. The user looks at a progress dialog that nothing in this listener will ever take away.

What is missing is a notion of failure. The listener is the right place for it, since it already decides what counts as a valid fix and already holds the activity whose dialog and client have to be wound up. I want it to count deliveries that bring nothing usable and, when the count reaches a limit, to end the attempt the same way a success ends it, but with a message in place of the next screen.

Giving up on the very first bad delivery would be simpler, but it would break attempts that work today. A first answer without coordinates followed by a good one is a perfectly normal sequence, and at present the good one wins. A timer would be the other option. It would need a handler, a start signal and a cancellation, and this class is not told when an attempt begins; it only sees deliveries. Counting them needs one integer and no new lifecycle. I settle on five as a limit that leaves room for a slow start while still being finite.

With that limit, five deliveries at 0.0 and 0.0 play out like this. The first four raise the count to 4 and do nothing else, so the dialog remains, as it does now. The fifth brings the count to 5, which is no longer below the limit, so the dialog is dismissed, the client is stopped and the failure text appears. If instead the fifth delivery carries latitude 39.91567 and longitude 116.404, it passes the check, the attempt ends successfully, and the flow goes on to the industry list or the merchant screen exactly as before.

Both endings need the same two actions, so I move the dismissal and the stop into one private method and call it from the valid branch and from the give-up path. The dismissal keeps its existing guards: it runs only when the dialog is not null and is showing. The order also stays the same, dialog first and then client. Writing the block a second time for the failure case would invite the two copies to drift apart.

The count goes back to zero in that shared method, not in either caller. The activity creates this listener once, in a field, so the same object probably serves every attempt made from that screen. If the count survived a failed attempt, the next one would give up on its first bad delivery. If it survived a success after four misses, the next attempt would have no miss to spare. Resetting it where an attempt ends covers both. One gap remains: if the activity stops the client on its own halfway through, a partial count carries over. That only shortens the next wait, and I accept it.

A null location should count as a miss too. The present comment says it is ignored and that locationData keeps its previous values. The second half remains true, but the first does not, so the comment has to change with the behaviour. A client that delivers nothing but nulls leaves the user just as stuck as one that delivers zeros, and treating the two differently would leave half of the problem in place.

The threshold itself stays untouched. It also rejects real places with a negative latitude or longitude, such as latitude -33.9. Today such a user waits forever; afterwards they get the failure message after five deliveries. That is more honest than an endless dialog, though not a full answer for them. Changing what counts as valid is a separate decision, and I do not want to slip it in here.

Two things outside this class deserve a check. The limit is only reached if the client is configured to deliver repeatedly; with a single delivery per start, the count would stop at 1 and the dialog would stay. The message also relies on the callback arriving on the main thread, which is probably the case because the listener already handles the dialog and starts an activity from there, but a toast is stricter about it than those calls are.

Tests should pin down the boundary and the reset. Four unusable deliveries leave the dialog showing and the client running, and the fifth ends both and shows the text once. A mix of nulls and zero coordinates reaches the limit at the same point. Four misses followed by a good fix proceed without a message, and after either ending another four misses must again do nothing visible. The constructor keeps its signature, so the activity's construction of the listener with the byte argument compiles and works as it does now.

@@ -4,10 +4,13 @@
  * dismisses the progress dialog and stops the location client. It then either requests the
  * industry list, when ApplicationConfig.industryValues is empty, or opens the merchant screen with
  * the coordinates and the coupon token added to the activity's shared extras bundle.
+ * When several deliveries in a row bring no valid fix, it gives up: it dismisses the dialog, stops
+ * the client and shows a failure message.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,7 +25,16 @@
  */
 public final class ElectronicLocationListener implements BDLocationListener {
 
+	/** 连续多少次没有得到有效定位时放弃 */
+	private static final int MAX_MISSED_FIXES = 5;
+
+	/** 放弃定位时给用户的提示 */
+	private static final String LOCATE_FAILED_TEXT = "定位失败，请稍后重试";
+
 	final MyElectronicDetailActivity activity;
+
+	// Deliveries without a valid fix since the last attempt ended.
+	private int missedFixes = 0;
 
 	private ElectronicLocationListener(MyElectronicDetailActivity activity) {
 		this.activity = activity;
@@ -37,7 +49,7 @@
 	 * 当定位位置发生变化时的监听
 	 */
 	public void onReceiveLocation(BDLocation location) {
-		// A null location is ignored, and locationData keeps its previous values.
+		// A null location counts as a missed fix, and locationData keeps its previous values.
 		if (location != null) {
 			System.out.println("定位的类型===" + location.getLocType());
 			
@@ -51,17 +63,9 @@
 			// 经度和纬度都大于0.1时，认为定位成功
 			if (this.activity.locationData.latitude > 0.1D
 					&& this.activity.locationData.longitude > 0.1D) {
-				// 进度框如果没有消失，就将它隐藏
-				if ((MyElectronicDetailActivity.getProgressDialog(this.activity) != null)
-						&& (MyElectronicDetailActivity
-								.getProgressDialog(this.activity).isShowing())) {
-					MyElectronicDetailActivity.getProgressDialog(this.activity)
-							.dismiss();
-				}
-
-				// Stopped once a valid fix is in hand; locationData keeps that fix for the step
+				// Ended once a valid fix is in hand; locationData keeps that fix for the step
 				// below.
-				this.activity.locationClient.stop();
+				endLocating();
 				// 还没有行业数据时先请求行业列表
 				if (ApplicationConfig.industryValues.size() == 0) {
 					MyElectronicDetailActivity.requestIndustryList(this.activity);
@@ -92,8 +96,41 @@
 							.getIntentExtras(this.activity));
 					this.activity.startActivity(intent);
 				}
+			} else {
+				countMissedFix();
 			}
+		} else {
+			countMissedFix();
 		}
+	}
+
+	/**
+	 * 记录一次无效定位，连续次数达到上限时放弃定位并提示用户
+	 */
+	private void countMissedFix() {
+		this.missedFixes++;
+		if (this.missedFixes < MAX_MISSED_FIXES) {
+			return;
+		}
+		endLocating();
+		Toast.makeText(this.activity, LOCATE_FAILED_TEXT, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * 结束本次定位：隐藏进度框，停止定位，并将无效次数清零
+	 */
+	private void endLocating() {
+		// The listener may serve another attempt, which has to start counting from zero.
+		this.missedFixes = 0;
+		// 进度框如果没有消失，就将它隐藏
+		if ((MyElectronicDetailActivity.getProgressDialog(this.activity) != null)
+				&& (MyElectronicDetailActivity
+						.getProgressDialog(this.activity).isShowing())) {
+			MyElectronicDetailActivity.getProgressDialog(this.activity)
+					.dismiss();
+		}
+		this.activity.locationClient.stop();
 	}
 
 	public void onReceivePoi(BDLocation location) {
